The driver-position cache accepts and hands out positions that are not real. Any pair of doubles is saved as it is, so a latitude of 91, a longitude of 200 or a reset fix at 0,0 sits in the cache for thirty minutes. When reading, a missing latitude or longitude silently becomes 0. A stored value that is not valid JSON is never cleared, so every later read fails on it again. The cache should only ever store and return usable coordinate pairs. Anything unusable should be treated like an expired entry and cleared. The stored format must stay as it is, so positions already saved still read back.

Today getCachedLocation does everything inline, with all but the permission check inside one try block. It checks permission, reads the string stored under DRIVER_POSITION and returns null if it is empty. It then parses the string, compares the saved time with TimeUtil's clock and clears the entry when the age is at least EXPIRE_MILLIS or negative. Finally it fills lat and lng with optDouble using a fallback of 0. The only validation an entry gets is on its age. The coordinates are taken as they are, and a missing one turns into 0, as the comment says: "Missing coordinates default to 0 rather than failing the read."

Two weaknesses come out of that read path. First, an entry with a fresh time stamp but no longitude produces a LocalCachedLocation whose lng is 0. The caller gets it back as a real position, and nothing in the object tells it the value was invented. Second, malformed JSON reaches the catch block, prints a stack trace and returns null, but the stored string is left in place. The expiry branch never runs for it, because parsing fails before the time is read. So every later call parses the same broken string and fails the same way, and it keeps doing so until something happens to overwrite the key.

The write path has the matching gap. saveDriverPosition puts whatever lat and lng it is given into the JSON object. The only coordinates it refuses are the ones org.json itself refuses: JSONObject.put with a double probably throws for NaN and infinity, and that throw ends in the catch with a stack trace. A latitude of 91 or a longitude of 200 is written without complaint. So is 0,0, which is exactly the value the reader invents for missing fields. Because the write overwrites the key, one bad fix also replaces a good cached position that still had most of its thirty minutes left.

I want a single definition of a usable coordinate pair, shared by both paths. Both values must be finite. The absolute latitude must be at most 90 and the absolute longitude at most 180. The pair must not be exactly 0,0. I express the ranges as two constants next to EXPIRE_MILLIS, so the limits sit beside the other tunable of this cache. The check itself goes into one static isValidCoordinate method. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

Rejecting 0,0 is a judgement call. I make it because the reader already uses 0 as its placeholder for "absent", and a driver reporting from that exact point in the Gulf of Guinea is far less likely than a reset or zeroed location object. The bounds themselves are inclusive: 90 and -180 pass, 90.0001 does not.

On the read side, I move the parsing and all the checks into a static package-private parseCachedLocation(String json, long now). It returns null whenever the entry must not be used. The caller passes in the current clock value, so the method touches neither the store nor TimeUtil, and a test can give it fixed strings and a fixed now. getCachedLocation keeps its permission check before the try, and its read of the store and its empty check inside the same try as before. It calls the parser with TimeUtil.Companion.getCurrentTimeMillis(). If the result is null it writes the empty string, exactly as the expiry branch used to. Otherwise it returns the result. The outer catch (Exception) stays, so anything the store or the clock might throw still ends in a printed stack trace and a null return.

The alternative the code itself suggests is to keep everything inline and add more branches that each call putString with an empty string. That would work, but it would put three separate clearing points and two exception paths into one method. It would also leave the expiry rule testable only through the store and the real clock. With a parser that returns null for every unusable case, one place clears the entry, whatever the reason it was rejected.

Inside the parser, malformed JSON is caught as JSONException around the constructor only. The method prints the trace and returns null, and the caller then clears the entry. This needs a new import of org.json.JSONException. The optLong and optDouble calls do not throw, so no other exception can come out of the parser. The age logic keeps its exact shape: a missing time gives 0, and the entry is rejected when the age is at least EXPIRE_MILLIS or below 0. In those comments the word "cleared" becomes "rejected" and the note that later reads stop at the empty check is dropped, since the clearing now happens in the caller. Coordinates are read with a fallback of Double.NaN instead of 0. A missing key, a JSON null or a non-numeric string therefore fails isValidCoordinate instead of becoming a plausible-looking zero. A numeric string such as "30.5" is still coerced by optDouble, as before.

On the write side, saveDriverPosition returns early when isValidCoordinate fails, before anything is built or written. The previous entry stays untouched, and its own expiry still applies to it. NaN never reaches JSONObject.put any more, so that case now ends quietly instead of with a stack trace, which is a small improvement on the way. The method stays void. DiLocateManager calls it as a statement with the latitude and longitude of a location object, and that call compiles and behaves as before for every real fix.

Some examples. Take a stored value of {"driver_position_lat":30.5,"driver_position_save_time":T} read at T plus 60,000. Today the age is 60,000, below the limit, and the caller gets lat 30.5 and lng 0. With the new lines, lng reads as NaN, the pair is invalid, the parser returns null, the entry is overwritten with an empty string and the caller gets null. The next read stops at the empty check.

A second example is a stored value of "not json". Today each call prints a JSONException and returns null, and the string stays. With the new lines the first call prints the exception, returns null and clears the key, and later calls return null without parsing anything.

For writes: today saveDriverPosition(91.0, 116.4) stores lat 91, and for the next thirty minutes getCachedLocation returns it. With the new lines the call does nothing, and a position saved a minute earlier is still what the next read returns. saveDriverPosition(0, 0) behaves the same way. A normal call such as saveDriverPosition(39.9, 116.4) followed by a read within the limit still returns 39.9 and 116.4 with the saved time. The JSON keys and value types are unchanged, so entries written by earlier builds parse as before, provided their coordinates are valid.

The comments change along with the code. The file header now says that saving ignores unusable coordinates and that reading also drops entries that are not a JSON object or lack a valid coordinate pair. The empty-check comment names every reason an entry is cleared rather than only expiry. The comment about missing coordinates defaulting to 0 is replaced, because it is no longer true.

A test should drive parseCachedLocation with a fixed now. It should check that an age of exactly 1,800,000 returns null and an age of 1,799,999 returns the coordinates. It should check that a save time one millisecond ahead of now returns null, and that a missing time returns null. It should check that latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. It should also cover 0,0, a missing or string-valued coordinate, and a non-JSON or array string, all returning null. Against the store, a test should show two things. A rejected save leaves a previously saved position readable. A rejected read leaves the key empty, so the permission check, the read of the store and the empty check are the only things a second read goes through.

@@ -1,9 +1,11 @@
 /*
  * Keeps the driver's last known position as a JSON string in a key-value store named
  * "locate_data", plus one other stored string under its own key. saveDriverPosition writes
- * latitude, longitude and the current time. getCachedLocation reads that entry back only while
- * location permission is held. It drops entries that are 30 minutes old or older, or stamped in
- * the future, by overwriting them with an empty string. One shared instance, reached through
+ * latitude, longitude and the current time, and ignores coordinates that are not finite, lie
+ * outside the latitude and longitude ranges, or are both exactly zero. getCachedLocation reads
+ * that entry back only while location permission is held. It drops entries that are 30 minutes
+ * old or older, stamped in the future, not a JSON object, or without a valid pair of
+ * coordinates, by overwriting them with an empty string. One shared instance, reached through
  * getInstance, owns the store.
  */
 package com.didi.sdk.foundation.location;
@@ -19,12 +21,16 @@
 import com.didi.sdk.business.api.StorageProvider;
 import com.didi.sdk.tools.utils.TimeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DiLocateCache {
 
     //缓存位置的过期时间
     public static final long EXPIRE_MILLIS = 30L * 60L * 1000L;
+    //纬度、经度绝对值的上限（含）
+    public static final double MAX_ABS_LATITUDE = 90.0;
+    public static final double MAX_ABS_LONGITUDE = 180.0;
     public final LocateData locateData;
 
     private DiLocateCache() {
@@ -92,39 +98,69 @@
         try {
             String json = locateData.getString(DRIVER_POSITION, "");
 
-            // An empty value means nothing was saved or the entry was cleared by the expiry branch
-            // below.
+            // An empty value means nothing was saved or the entry was cleared below because it was
+            // expired, stamped in the future, malformed or without valid coordinates.
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
 
-            JSONObject jso = new JSONObject(json);
-            LocalCachedLocation cl = new LocalCachedLocation();
-            // A missing time field gives 0, so the age becomes the whole current clock value and
-            // the entry is treated as expired.
-            cl.saveTime = jso.optLong(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, 0L);
-            long delt = TimeUtil.Companion.getCurrentTimeMillis() - cl.saveTime;
-            // Saved at T and read at T + 1,800,000, the age equals EXPIRE_MILLIS and the entry is
-            // cleared. A negative age, when the clock now reads earlier than the save time, is
-            // cleared too. After clearing, later reads stop at the empty check.
-            if (delt >= EXPIRE_MILLIS || delt < 0L) {
+            LocalCachedLocation cl = parseCachedLocation(json, TimeUtil.Companion.getCurrentTimeMillis());
+            if (cl == null) {
+                // The entry can never become usable again, so it is cleared and later reads stop
+                // at the empty check instead of parsing it again.
                 locateData.putString(DRIVER_POSITION, "");
-                return null;
             }
-
-            // Missing coordinates default to 0 rather than failing the read.
-            cl.lat = jso.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, 0);
-            cl.lng = jso.optDouble(LocalCachedLocation.DRIVER_POSITION_LNG, 0);
-
             return cl;
         } catch (Exception e) {
-            // Malformed JSON lands here and the method falls through to return null.
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Turns a stored entry into a location as seen at the clock value {@code now}, or returns null
+     * when the entry must not be used. It touches neither the store nor the clock, so it can be
+     * checked on its own.
+     */
+    static LocalCachedLocation parseCachedLocation(String json, long now) {
+        JSONObject jso;
+        try {
+            jso = new JSONObject(json);
+        } catch (JSONException e) {
+            // Not a JSON object at all.
+            e.printStackTrace();
+            return null;
+        }
+
+        LocalCachedLocation cl = new LocalCachedLocation();
+        // A missing time field gives 0, so the age becomes the whole current clock value and
+        // the entry is treated as expired.
+        cl.saveTime = jso.optLong(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, 0L);
+        long delt = now - cl.saveTime;
+        // Saved at T and read at T + 1,800,000, the age equals EXPIRE_MILLIS and the entry is
+        // rejected. A negative age, when the clock now reads earlier than the save time, is
+        // rejected too.
+        if (delt >= EXPIRE_MILLIS || delt < 0L) {
+            return null;
+        }
+
+        // A missing or non-numeric coordinate reads as NaN, so it fails the check below instead
+        // of turning into a position at 0.
+        cl.lat = jso.optDouble(LocalCachedLocation.DRIVER_POSITION_LAT, Double.NaN);
+        cl.lng = jso.optDouble(LocalCachedLocation.DRIVER_POSITION_LNG, Double.NaN);
+        if (!isValidCoordinate(cl.lat, cl.lng)) {
+            return null;
+        }
+
+        return cl;
+    }
+
     public void saveDriverPosition(double lat, double lng) {
+        // An unusable fix would be rejected on the next read anyway, and writing it would replace
+        // a good cached position, so it is dropped and the previous entry is kept.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         try {
             JSONObject jso = new JSONObject();
             jso.put(LocalCachedLocation.DRIVER_POSITION_LAT, lat);
@@ -148,6 +184,21 @@
         return locateData.getString("hdns_json_string", "");
     }
 
+    /**
+     * A coordinate pair is usable when both values are finite and lie inside the latitude and
+     * longitude ranges, bounds included. The pair 0,0 is rejected as well, because it is what a
+     * missing or reset position reads as rather than a place a driver reports from.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     public final boolean hasLocationPermission() {
         // A permission state of 0 from LocationProvider reports no permission without asking the
         // OS.
